Photos picked from the gallery come back as content Uris, and their EXIF rotation is never found for them. The image helper reads the rotation through the Uri's path. That only works when the Uri points at a real file on disk. For a content Uri the path names no file, so the answer is always 0 and portrait photos stay sideways in the book image.

The helper should be able to read the rotation of any Uri it can already decode, content Uris included, when given a Context. The current path-only call must keep working unchanged for existing callers.

Today `getOrientation(Uri)` builds an `ExifInterface` from `uri.getPath()` and maps `TAG_ORIENTATION` to 0, 90, 180 or 270. Any `IOException` becomes 0. Take a Uri like `content://media/external/images/media/42`. Its path is `/external/images/media/42`, which is not a file on the device. Depending on the platform version the constructor either throws, which gives 0, or finds no attributes and falls back to `ORIENTATION_NORMAL`, which also gives 0.

`getResizeBitmapFromInputStream` already says it handles content and file Uris, because it goes through `context.getContentResolver().openInputStream`. The add and edit screens pass the same `mImageUri` to both the decoder and `getOrientation`. So the bitmap decodes fine but never gets turned upright when it came from a content provider.

The natural fix is to read the orientation from the same stream the decoder reads. Building `ExifInterface` from an `InputStream` is not available on older platform levels. The helper already relies on `android.media.ExifInterface` and nothing newer. A small JPEG reader that only looks for the orientation tag avoids raising the minimum platform level.

Another option is to query a media-store orientation column. That only works for some providers, and it also needs a Context, so it gains nothing over reading the bytes.

A Context is unavoidable, because the one-argument method has nothing to open a stream with. I add `getOrientation(Context, Uri)` next to the existing method. The old one keeps its signature and behaviour, so every current call still compiles and still returns what it does now.

The new method hands Uris with a `file` scheme or no scheme to the old path-based method. There `ExifInterface` works well and also covers formats beyond JPEG. Everything else is opened through the content resolver and scanned. A null stream, any `IOException` or an unexpected layout all give 0, the same convention the existing method documents. The stream is closed in a finally block so a failed parse does not leak it.

To avoid two copies of the degree mapping, I move the switch into a private `degreesFor`. The old method passes the `getAttributeInt` result to it and the new parser passes the raw tag value. The `ExifInterface.ORIENTATION_*` constants are the raw EXIF values: 6 for rotate 90, 3 for 180 and 8 for 270. So one mapping serves both callers. Every value other than those three, including the mirrored ones, still maps to 0, as the current default does. The javadoc on the old method needs a sentence saying it only reads file paths and pointing at the Context variant.

The parser checks the SOI marker 0xFFD8, then walks the segments. For each one it reads the two-byte marker and the big-endian length, which includes itself, so the body is length minus 2. It stops with 0 at SOS (0xFFDA) or EOI (0xFFD9), because EXIF always comes before image data. It also stops on a byte pair that is not a marker, or on a negative body length. An APP1 (0xFFE1) segment whose first six bytes are "Exif\0\0" is read whole and handed to the TIFF parser. Other segments are skipped with a loop around `skipBytes`, because one call may skip less than asked. When it skips nothing, the loop reads a single byte, so the end of the stream surfaces as an `EOFException` instead of spinning. A non-EXIF APP1, such as an XMP packet, is read fully and the walk continues, so a later EXIF segment is still found.

The TIFF part starts six bytes into the segment. The byte order is "II" for little-endian or "MM" for big-endian, and anything else gives 0. The first IFD offset is relative to the TIFF header. Its smallest legal value is 8, and it must leave room for the two-byte entry count, so anything outside that range gives 0. This also guards against a negative value from a corrupt four-byte read. Each entry is 12 bytes, and I bound-check every entry before reading it. Tag 0x0112 is orientation, a SHORT stored left-aligned in the value field at entry offset 8. Reading two bytes there in the file's byte order is right for both byte orders. `readShort` and `readInt` mask every byte with 0xFF so sign extension cannot corrupt the values.

An example: a camera JPEG from the gallery, as a content Uri, with a little-endian APP1 whose orientation entry holds 06 00. Today `getOrientation(uri)` gives 0 and the photo shows on its side. With the new method the walk finds APP1, reads the order "II", the entry count and tag 0x0112, and takes value 6, so `degreesFor` returns 90. `fixRotationOfBitmap` then turns the bitmap upright. For `file:///sdcard/DCIM/a.jpg` both methods use `ExifInterface` on `/sdcard/DCIM/a.jpg` and give the same result. A PNG behind a content Uri fails the SOI check and yields 0, as it effectively does today.

Tests should build small JPEG byte arrays and cover:
- big- and little-endian EXIF with each orientation value;
- an APP0 segment before APP1;
- an XMP APP1 before the EXIF one;
- an IFD offset pointing past the segment;
- a truncated stream.

All should return the expected degrees or 0 without throwing. The callers that pass `mImageUri` should then move to the Context form, but that belongs to the calling screens and probably needs only their existing `context`.

@@ -7,6 +7,8 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -61,23 +63,119 @@
 
 	/**
 	 * The photo's EXIF rotation in degrees, 0 when it has none or can't be read.
+	 * Only reads Uris that point at a file on disk; use the Context variant for content Uris.
 	 */
 	public static int getOrientation(Uri uri) {
 		try {
-			switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL)) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
+			return degreesFor(new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The photo's EXIF rotation in degrees for a content or file Uri, 0 when it has none or can't be read.
+	 */
+	public static int getOrientation(Context context, Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || "file".equals(scheme)) {
+			return getOrientation(uri);
+		}
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			return in == null ? 0 : readExifOrientation(in);
+		} catch (IOException e) {
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	private static int degreesFor(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Walks the JPEG segments up to the image data looking for the EXIF block.
+	 */
+	private static int readExifOrientation(InputStream stream) throws IOException {
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		if (in.readUnsignedShort() != 0xFFD8) {
+			return 0;
+		}
+		while (true) {
+			int marker = in.readUnsignedShort();
+			if ((marker & 0xFF00) != 0xFF00 || marker == 0xFFDA || marker == 0xFFD9) {
 				return 0;
 			}
-		} catch (IOException e) {
-			return 0;
-		}
+			int length = in.readUnsignedShort() - 2;
+			if (length < 0) {
+				return 0;
+			}
+			if (marker == 0xFFE1 && length >= 6) {
+				byte[] segment = new byte[length];
+				in.readFully(segment);
+				if (segment[0] == 'E' && segment[1] == 'x' && segment[2] == 'i' && segment[3] == 'f'
+						&& segment[4] == 0 && segment[5] == 0) {
+					return parseTiffOrientation(segment, 6);
+				}
+				continue;
+			}
+			while (length > 0) {
+				int skipped = in.skipBytes(length);
+				if (skipped <= 0) {
+					in.readByte();
+					skipped = 1;
+				}
+				length -= skipped;
+			}
+		}
+	}
+
+	private static int parseTiffOrientation(byte[] data, int start) {
+		if (data.length < start + 8) {
+			return 0;
+		}
+		boolean little;
+		if (data[start] == 'I' && data[start + 1] == 'I') {
+			little = true;
+		} else if (data[start] == 'M' && data[start + 1] == 'M') {
+			little = false;
+		} else {
+			return 0;
+		}
+		int offset = readInt(data, start + 4, little);
+		if (offset < 8 || offset > data.length - start - 2) {
+			return 0;
+		}
+		int ifd = start + offset;
+		int count = readShort(data, ifd, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > data.length) {
+				return 0;
+			}
+			if (readShort(data, entry, little) == 0x0112) {
+				return degreesFor(readShort(data, entry + 8, little));
+			}
+		}
+		return 0;
 	}
 
 	public static Bitmap fixRotationOfBitmap(Bitmap bitmap, int degrees) {
@@ -88,4 +186,16 @@
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	private static int readShort(byte[] data, int pos, boolean little) {
+		int a = data[pos] & 0xFF;
+		int b = data[pos + 1] & 0xFF;
+		return little ? (b << 8) | a : (a << 8) | b;
+	}
+
+	private static int readInt(byte[] data, int pos, boolean little) {
+		int high = readShort(data, little ? pos + 2 : pos, little);
+		int low = readShort(data, little ? pos : pos + 2, little);
+		return (high << 16) | low;
+	}
 }
